When one of my own gifts wins a lucky multiplier, the gift overlay vibrates and flies coins, but never shows how big the win was. The layout already has a spot for a multiplier badge and the view can draw the digit images for it, yet nothing ever displays them. I want the overlay to show the multiplier badge briefly for my own winning gifts, hide it again by itself, and clear it with the other pending effects. The room screen should also be able to switch the badge off, so this feedback is not forced on every host.

Today the self-gift path runs through on500BeiLister. It accepts a gift only when its uid matches the logged-in user. It then vibrates according to the GiftSwitchState preference, sets the diamond count and starts the coin flight toward endView. The win multiplier carried in data.getMutil() is never shown anywhere in that path. The view does hold llMyselfWin, and it has loadMultiple and loadWinMultiple, which build the digit images plus the "beishu" image and scale them in. Nothing calls loadWinMultiple, and llMyselfWin is looked up but never touched. The feature is half built: the drawing code exists, but nothing decides when to show the badge or when to hide it.

The rule for a win is already in the class. buildGiftInfoModle counts a gift as a win when mutil is not "0" and either is_luck is true, or cid is 8 with a parsed multiplier above 0. I want the badge to follow the same idea, so I am adding a small helper that returns the multiplier, or 0 when there is no win. It requires is_luck or cid 8, and it requires mutil to parse to a number above 0. The existing code calls Integer.valueOf without protection, which would crash on a non-numeric string. In a listener that fires during animation that is not acceptable, so the helper catches NumberFormatException and returns 0. It also treats a null data object or a null mutil as no win. For lucky gifts this is slightly stricter than buildGiftInfoModle, which only compares the string to "0". A badge with no digits would look wrong, so I think stricter is right here.

Where the badge call goes in on500BeiLister matters. The listener returns early when gif500CoinView.isShowing(startPointF) is true. If I put the badge after that check, a second quick win from the same slot would vibrate but never show its multiplier. I place the call right after the vibration block and before the isShowing check, and I reword the comment on that return, because it now returns after vibrating and after showing any multiplier.

The vibration needs care. loadWinMultiple calls vibrator.vibrate(pattern, -1) on its own, and the listener has already vibrated, or deliberately not vibrated when GiftSwitchState is off and the gift is lucky. Calling loadWinMultiple as it stands would give a second vibration, and it would override the user's switch for exactly the lucky gifts that switch is meant to mute. So loadWinMultiple gets a boolean parameter that decides whether it vibrates, and the badge path passes false. The method is private and has no other callers, so changing its signature is safe. Its comment about the vibration starting at once becomes conditional.

Hiding is the part that does not exist at all. loadWinMultiple makes the layout VISIBLE and nothing ever hides it again. I keep one Runnable field that clears the animation and sets llMyselfWin to GONE. The badge path removes any pending run of it and then posts it again with postDelayed on this view, so a new win restarts the timer instead of being cut short by an old one. The scale-in ends 2000 ms after the call, because of the 1500 ms offset plus the 500 ms duration. A 3500 ms hide delay therefore leaves the full-size badge on screen for 1.5 seconds. I keep that delay in a named constant next to the other fields.

I also set rlMyselfBigAnimationRoot to VISIBLE before loading the badge. The listener already does that after the coin block, but the badge is now drawn earlier. llMyselfWin probably sits inside grandView1, and that still has to be checked in the layout. If it does, the root has to be visible when the scale starts, otherwise the badge would appear hidden until later.

For the option, a public setter that defaults to true is the smallest thing the room fragment can call. BaseRoomLiveFragment already calls initGiftAnim, setOnGiftAnimNotifyListener, startGiftAnim and clearContent on this view, so one more setter fits how the view is driven. I considered reusing the GiftSwitch preference, but that preference already has a narrow meaning tied to vibration, and changing what a stored setting controls is not something I want to do. Turning the setter off also hides a badge that is currently on screen, so the switch takes effect at once.

clearContent already empties the pending effects and stops the big-gift svga. It now also cancels the pending hide and runs it right away, so a room switch does not leave an old multiplier on screen. onDestroy removes the pending callback, so the view does not post work after teardown. The class header comment describes on500BeiLister as vibrating and flying coins, so it has to mention the badge as well.

I looked at also calling buildGiftInfoModle to post the "系统消息" chat line. The fragment probably has its own chat handling for lucky wins, though that still has to be checked, and adding a line there could duplicate messages. So I keep this change to the visual badge only.

Here are some examples. Take an own gift with is_luck true and mutil "25". Today it vibrates and flies coins, and llMyselfWin never changes. With the new code the same gift also fills llMyselfWin with shuzi2, shuzi5 and beishu. The badge scales in by 2000 ms after the listener fires and is GONE at 3500 ms, and there is only the one vibration from the listener. An own gift with cid 3, is_luck false and mutil "5" shows no badge, both now and afterwards. An own gift with is_luck true and mutil "x2" shows no badge and does not throw.

Edge cases are the following. The activity may already be destroyed, and then loadMultiple leaves the layout empty; the hide runnable still runs harmlessly. Repeated wins replace the digits, because loadMultiple calls removeAllViews, and they restart the timer. With the option off, the listener behaves exactly as today.

A test should check that getWinMultiple returns 25 for a lucky "25", 5 for a cid 8 "5", and 0 for "0", for "abc", for a null data object, and for a non-lucky cid 3 gift. It should check that the vibrator is called only once for a winning own gift. It should check that llMyselfWin is GONE after the delay and right after clearContent. It should also check that disabling the option hides a badge that is currently shown.

@@ -5,7 +5,8 @@
  * startGiftAnim, sanGuoAnim and the coin listener rely on. startGiftAnim is the main entry: it may
  * report a gift chat line through OnGiftAnimNotifyListener, sets every slot's priority type, plays
  * a big effect for cid 2 and queues the gift in the factory. For the logged-in user's own gifts
- * the slots call on500BeiLister, which vibrates and flies coins toward endView. clearContent
+ * the slots call on500BeiLister, which vibrates, shows a winning gift's multiplier in llMyselfWin
+ * and flies coins toward endView. clearContent
  * empties pending effects, while onDestroy also drops the factory.
  */
 package com.sellaza.app.giftAnimation;
@@ -79,6 +80,21 @@
     protected Gif500CoinView gif500CoinView;
     private GiftInfoMsgModel model;
     private OnGiftAnimNotifyListener mOnGiftAnimNotifyListener;
+    /**
+     * Whether own winning gifts show their multiplier in llMyselfWin; on by default.
+     */
+    private boolean showWinMultiple = true;
+    /**
+     * How long after showMyselfWin the multiplier is hidden again; the scale-in ends at 2000 ms.
+     */
+    private static final long WIN_MULTIPLE_SHOW_TIME = 3500;
+    private final Runnable hideMyselfWin = new Runnable() {
+        @Override
+        public void run() {
+            llMyselfWin.clearAnimation();
+            llMyselfWin.setVisibility(GONE);
+        }
+    };
     public GiftAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -143,8 +159,11 @@
                         vibrator.vibrate(pattern,-1);
                     }
                 }
+                // A winning gift shows its multiplier even when the coin flight below is skipped;
+                // the vibration above already covers it.
+                showMyselfWin(model);
                 // If the coin view reports it is already showing for this start point, the method
-                // returns after vibrating, with no new coin flight.
+                // returns after vibrating and showing any multiplier, with no new coin flight.
                 if (gif500CoinView.isShowing(startPointF)) {
                     return;
                 }
@@ -351,7 +370,7 @@
         }
     }
 
-    private void loadWinMultiple(int multiple, LinearLayout layout) {
+    private void loadWinMultiple(int multiple, LinearLayout layout, boolean vibrate) {
         loadMultiple(multiple, layout);
         layout.setVisibility(VISIBLE);
         // The layout grows from 0 to full size around its centre.
@@ -359,10 +378,57 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         // With the 1500 ms offset and 500 ms duration, the scale finishes 2000 ms after the call,
-        // while the vibration starts at once.
+        // while any vibration starts at once.
         scaleAnimation.setStartOffset(1500);
         layout.startAnimation(scaleAnimation);
-        vibrator.vibrate(pattern, -1);
+        if (vibrate) {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Returns the win multiplier of a gift, or 0 when it did not win: lucky gifts and cid 8 gifts
+     * count when their mutil parses to a number above 0.
+     */
+    private int getWinMultiple(GiftAnimationModel giftAnimationModel) {
+        if (giftAnimationModel.getData() == null || giftAnimationModel.getData().getMutil() == null) {
+            return 0;
+        }
+        if (!giftAnimationModel.is_luck && giftAnimationModel.cid != 8) {
+            return 0;
+        }
+        try {
+            int multiple = Integer.parseInt(giftAnimationModel.getData().getMutil().trim());
+            return multiple > 0 ? multiple : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the multiplier of an own winning gift and hides it again after WIN_MULTIPLE_SHOW_TIME;
+     * a newer win restarts the timer. It never vibrates, the caller has already decided that.
+     */
+    private void showMyselfWin(GiftAnimationModel giftAnimationModel) {
+        if (!showWinMultiple) return;
+        int multiple = getWinMultiple(giftAnimationModel);
+        if (multiple <= 0) return;
+        removeCallbacks(hideMyselfWin);
+        rlMyselfBigAnimationRoot.setVisibility(VISIBLE);
+        loadWinMultiple(multiple, llMyselfWin, false);
+        postDelayed(hideMyselfWin, WIN_MULTIPLE_SHOW_TIME);
+    }
+
+    /**
+     * Turns the multiplier shown for own winning gifts on or off; turning it off also hides one
+     * that is on screen.
+     */
+    public void setShowWinMultiple(boolean showWinMultiple) {
+        this.showWinMultiple = showWinMultiple;
+        if (!showWinMultiple) {
+            removeCallbacks(hideMyselfWin);
+            hideMyselfWin.run();
+        }
     }
 
     /**
@@ -384,6 +450,7 @@
         if (giftAnimationModelArrayList != null) {
             giftAnimationModelArrayList.clear();
         }
+        removeCallbacks(hideMyselfWin);
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -402,6 +469,8 @@
      */
     public void clearContent() {
         svgaImageView.clearAnimation();
+        removeCallbacks(hideMyselfWin);
+        hideMyselfWin.run();
         if (animationFactory != null) {
             animationFactory.clear();
         }
